When a project load fails for any reason other than not-found, the presenter only logs the error. The view cannot tell a running request from a failed one, so it has nothing to show and no way to recover. The view should be able to observe, separately for the project and for the issuer's other projects, whether the request is running, finished or failed, and to repeat only what failed. Not-found should not count as retryable. A newer load should replace one still running, so that late results cannot overwrite newer ones. Existing observers and getters must keep working.

loadProject starts two requests, getProjectLatest for the tiles and getProject for the project itself. Each has a success path that pushes values into subjects. The failure paths are much thinner: the tiles request passes ::logError to both error handlers, and the project request does the same for network errors. The only failure that reaches the view is the one whose response code equals ApiConstants.notFoundStatusCode, which emits on showNotFoundSubject.

The consequence is that silence has two meanings. If projectSubject has not emitted, the request may still be running or may have failed some time ago, and nothing on the presenter distinguishes the two. The fragment subscribes to observeProject, observeOtherProjects, observeShowSeeAll and observeShowNotFound, and none of these carries a timeout or a server error. A user who opens a project with a poor connection gets no message from this presenter and no reason to try again.

Take loadProject(7) where the tiles request returns 5 tiles and the project request times out. Today showSeeAllSubject emits true, otherProjectsSubject emits the first 3 tiles, and the timeout is logged. observeProject stays silent, and on a first load getIssuerId still returns 0. With the new behaviour the same run leaves the tiles state at LOADED and the project state at FAILED. The view can then show an error in place of the project while keeping the tiles, and a retry sends getProject(7) without asking for the tiles again.

I considered a single pair of booleans for the whole screen, one for loading and one for failed, but the two requests are independent and matter to different degrees. A missing tiles strip is a small loss, while a missing project is the whole page. Merging the two would force the view to treat a tiles failure like a project failure, or to guess which one it was. One state per request keeps that decision in the view, and it also gives the retry exactly the information it needs.

I use an enum rather than flags so that contradictory combinations, such as loading and failed at once, cannot be expressed. IDLE is the default of both subjects, which lets a view that subscribes before loadProject know that nothing has been asked for. The subjects are behavior subjects like the others, so a view that subscribes late still gets the current state, and I expose them through hide() as the existing observe methods do.

Not-found needs a state of its own. If it were FAILED, retryFailed would repeat a request whose answer is already known, and if it were LOADED, the view would expect a project that never came. So the project handler emits NOT_FOUND and then the existing Unit on showNotFoundSubject, and every other failure that reaches this handler becomes FAILED. For the tiles request I do not separate the not-found code: today that code gets no special treatment there, and a failed tiles request is simply retryable.

I could have driven the end of loading from a doFinally on each chain. That depends on what handleNonNetworkErrorSingle and handleNetworkErrorMaybe emit after they have handled an error; they probably complete the stream, but that would have to be checked. Setting the state directly in the success lambda and in the error handlers avoids the question. It also keeps the cause next to the effect, and setting FAILED twice would be harmless.

Three of the four error handlers now do the same thing, which is to log and then mark their own request as failed. I put that in a small private function, failWith, that takes the state subject and returns a handler of type (RetrofitException) -> Unit. It can be passed in parentheses exactly where ::logError is passed now. Logging stays as it is, since failWith still goes through logError.

Overlapping loads become more serious once there is state. Suppose loadProject(7) is slow and loadProject(8) follows. Today both subscriptions stay active, so if the response for 7 arrives last, issuerId, images and projectSubject end up holding project 7 although 8 was requested last. With states added, a response for 7 arriving first would also report LOADED while 8 is still running. I therefore keep the latest Disposable of each request and dispose it before starting the next, so only 8 can deliver. This is a visible change when loadProject is called twice in quick succession, but the old result depended on network timing, so no caller can sensibly rely on it.

A SerialDisposable registered once in disposables would be shorter, but it would stay disposed for good if the base class ever clears that composite before the view model ends. Adding each new subscription to disposables, as the present code does, has no such trap. I wrap the call in also because I want the Disposable from subscribe itself, whatever addToComposite returns.

The order of emissions matters for the success paths. For the project, LOADED comes after the cached fields are set and after projectSubject has emitted, so an observer that reacts to LOADED can read the getters and get the new values. For the tiles, LOADED follows both the see-all flag and the list. loadProject still requests the tiles first and the project second, and its signature does not change, so the fragment compiles and receives the same project, tiles and not-found values for a single load.

Some things I leave alone on purpose. A reload does not clear the previously emitted project or tiles, so during LOADING or after FAILED the last good content is still replayed, and the view can choose to keep it on screen. showNotFoundSubject also keeps replaying its Unit. retryFailed does nothing when no request is in FAILED, which covers a double tap, because the first tap has already moved the state to LOADING. The id of the last load is remembered for the retry; its initial 0 is never sent, since FAILED can only follow a loadProject call.

Tests should pin the sequence IDLE, LOADING, LOADED for both requests on success, and LOADING then FAILED for a network error and for a server error. A not-found response should give NOT_FOUND plus one not-found signal, and a following retry should make no project request. With only the project failed, a retry should call getProject once more and leave getProjectLatest at one call. Finally, two loads with the first response held back should show that only the second project is ever emitted.

@@ -4,7 +4,8 @@
  * independent requests that run on the io scheduler and deliver on main. Each success pushes
  * values into the subjects. The project request also caches issuer details and images in fields
  * that back the getters and the gallery builder. Until it succeeds, the getters return 0, null or
- * an empty string.
+ * an empty string. Each request also publishes its own load state, and retryFailed repeats only
+ * the requests that failed. A new request replaces an unfinished one of the same kind.
  */
 package app.di.issuer
 
@@ -21,6 +22,7 @@
 import com.lanvilor.android.network.model.watchlist.WatchlistTile
 import com.lanvilor.android.ui.swipegallery.SwipeGalleryPhotoMapper
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import ui.base.viewmodel.BaseViewModel
@@ -38,6 +40,19 @@
      */
     private val showSeeAllSubject = BehaviorSubject.createDefault(false)
     private val showNotFoundSubject = BehaviorSubject.create<Unit>()
+    /**
+     * One state per request, because the project can load while the tiles fail, or the reverse.
+     */
+    private val projectStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    private val otherProjectsStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+
+    /**
+     * The latest subscriptions, kept so that a new request can dispose the one it replaces.
+     */
+    private var projectRequest: Disposable? = null
+    private var otherProjectsRequest: Disposable? = null
+    // The id of the latest loadProject call, used again by retryFailed
+    private var requestedId: Int = 0
 
 
     /**
@@ -61,6 +76,8 @@
     fun observeOtherProjects() = otherProjectsSubject.hide()
     fun observeShowSeeAll() = showSeeAllSubject.hide()
     fun observeShowNotFound() = showNotFoundSubject.hide()
+    fun observeProjectState() = projectStateSubject.hide()
+    fun observeOtherProjectsState() = otherProjectsStateSubject.hide()
 
     fun buildSwipeGalleryItems(clicked: Attachment) = SwipeGalleryPhotoMapper.fromAttachments(images, clicked)
 
@@ -72,29 +89,57 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).singleOrError()
 
     fun loadProject(id: Int) {
-        watchlistService.getProjectLatest(id)
+        requestedId = id
+        fetchOtherProjects(id)
+        fetchProject(id)
+    }
+
+    /**
+     * Repeats the requests whose last attempt failed; does nothing if none did.
+     */
+    fun retryFailed() {
+        if (otherProjectsStateSubject.value == LoadState.FAILED) {
+            fetchOtherProjects(requestedId)
+        }
+        if (projectStateSubject.value == LoadState.FAILED) {
+            fetchProject(requestedId)
+        }
+    }
+
+    private fun fetchOtherProjects(id: Int) {
+        otherProjectsRequest?.dispose()
+        otherProjectsStateSubject.onNext(LoadState.LOADING)
+        otherProjectsRequest = watchlistService.getProjectLatest(id)
             .compose(SchedulerUtils.ioToMain())
-            .handleNonNetworkErrorSingle(::logError)
-            .handleNetworkErrorMaybe(::logError)
+            .handleNonNetworkErrorSingle(failWith(otherProjectsStateSubject))
+            .handleNetworkErrorMaybe(failWith(otherProjectsStateSubject))
             .subscribe { list ->
                 showSeeAllSubject.onNext(list.size > OTHER_PROJECTS_COUNT)
                 // With 5 tiles, the line above emits true and this keeps the first 3; with 3 or
                 // fewer it emits false and keeps them all.
                 otherProjectsSubject.onNext(list.take(OTHER_PROJECTS_COUNT))
+                otherProjectsStateSubject.onNext(LoadState.LOADED)
             }
-            .addToComposite(this.disposables)
+            .also { request -> request.addToComposite(this.disposables) }
+    }
 
-        watchlistService.getProject(id)
+    private fun fetchProject(id: Int) {
+        projectRequest?.dispose()
+        projectStateSubject.onNext(LoadState.LOADING)
+        projectRequest = watchlistService.getProject(id)
             .compose(SchedulerUtils.ioToMain())
             .handleNonNetworkErrorSingle {
                 logError(it)
                 // Only a failed response with the not-found status code triggers the not-found
-                // signal; other failures are just logged.
+                // signal; other failures are logged and can be retried.
                 if (it.response?.code() == ApiConstants.notFoundStatusCode) {
+                    projectStateSubject.onNext(LoadState.NOT_FOUND)
                     showNotFoundSubject.onNext(Unit)
+                } else {
+                    projectStateSubject.onNext(LoadState.FAILED)
                 }
             }
-            .handleNetworkErrorMaybe(::logError)
+            .handleNetworkErrorMaybe(failWith(projectStateSubject))
             .subscribe {
                 // The fields are set before the project is emitted, so observers can read the
                 // getters and get the new values.
@@ -104,9 +149,23 @@
                 issuerType = it.issuerType
                 frontendAppUrl = it.frontendAppUrl
                 projectSubject.onNext(it)
+                projectStateSubject.onNext(LoadState.LOADED)
             }
-            .addToComposite(this.disposables)
+            .also { request -> request.addToComposite(this.disposables) }
     }
+
+    /**
+     * Builds an error handler that logs the error and marks the given request as failed.
+     */
+    private fun failWith(state: BehaviorSubject<LoadState>): (RetrofitException) -> Unit = {
+        logError(it)
+        state.onNext(LoadState.FAILED)
+    }
+
+    /**
+     * NOT_FOUND is used for the project only, and unlike FAILED it is not retried.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, NOT_FOUND, FAILED }
 
     companion object {
         // Number of other projects shown before "see all" is offered
